This class hands out the image, shaped image, caption and video views, but offers no way to switch between the pictures and the video. Each screen has to flip three visibilities, pause playback and remember the position itself, and a slip leaves views overlapping or restarts the clip. Let callers show the video, either resuming or from the beginning, go back to the pictures, and ask which is up. Returning should resume where playback stopped, restart a finished clip, and not lose the place if the clip had not loaded yet. Caption and existing members stay as they are.

The binding exposes its views as public final fields, and the only instance behaviour I find around them is getRoot returning rootView. The layout holds two kinds of media: a pair of image views and a VideoView. Nothing in the class says that these are alternatives, so the knowledge of which views belong together has to live in whoever uses the binding.

That cost is real in the program. The home banner slider fragment checks whether the video is visible and playing, copies its currentPosition into a field of its own, pauses it, sets it to GONE and makes both image views visible again. All of that concerns only the views this class owns, and any second screen would have to repeat it in the right order.

Order matters because hiding a VideoView destroys its surface, and with it the player. After that, getCurrentPosition answers 0. So the position must be read before the visibility changes, and something outside the player has to keep it. I put it in a private int in the binding, in milliseconds, which is the unit VideoView uses for both getCurrentPosition and seekTo.

I consider returning the position from the method that shows the still and passing it back in later. That keeps the binding stateless, but a second call while the pictures are already up would have to return something, and 0 would wipe the caller's good value. With the position held here, showing the still twice is harmless: the save happens only when the video is the view on screen.

Showing the video needs one choice from the caller, because the binding cannot tell that a different clip has been set on the VideoView. Resuming at the old clip's position would then be wrong. So showVideo takes a boolean: true resumes, false clears the stored position and seeks to 0. Clearing the stored value, and not merely seeking to 0, matters if the new clip is hidden again before it loads, since otherwise the old clip's position would come back.

If the video is already on screen and the caller asks to resume, I do not seek, because the stored position is older than the one being played; start alone is enough, and it also continues a paused clip. I still set all three visibilities in that case. The layout may well start with everything visible, and an early return would leave the images on top of the video.

Take a clip of 10000 ms. Under the present lines, a caller that hides the video at 4200 ms and shows it again gets no help from the binding: unless it saved 4200 itself, the reopened clip begins at 0. Under the new lines, showStill stores 4200, pauses and hides, and showVideo(true) makes the view visible, seeks to 4200 and starts. The seek comes before the player has been prepared again, which is fine, because VideoView holds an early seek and an early start until preparation finishes.

Two states need care when saving. If the same clip has finished, the position reads 10000 against a duration of 10000, and resuming there would end at once, so I store 0 whenever the position is not below the duration. If the player is not prepared yet, getDuration gives -1 and getCurrentPosition gives 0. Someone who resumes at 4200 and flips back immediately would lose the place if I trusted that 0, so a duration that is not positive leaves the stored value alone. A stream without a known duration falls under the same rule and simply keeps what was stored. A player that reports its last position slightly short of the duration would resume at that last moment; I accept that and do not invent a tolerance.

For hiding I use GONE on either side, which matches what the fragment already does with the video. One thing still has to be checked in the layout: if the video's size is constrained to one of the images, hiding them with GONE could collapse it. The caption belongs to both states, so neither method touches it. The two switching methods are marked MainThread, since they change views and an unsynchronised field.

Existing users are not affected. The fields keep their names and types, the constructor keeps its parameters, and the stored position starts at 0 without being passed in. Code that keeps setting visibilities directly works as before; it just does not feed the stored position, so a screen should use one approach or the other. The header comment describes only inflating and fetching children, so it needs a sentence on switching, and the image field is a good place to say that it is shown and hidden along with shapeableImage.

Tests should pin the visibilities after each method, including from a start where all three views are visible, and that the caption's visibility never changes. With a VideoView double, I would check that 4200 of 10000 leads to seekTo(4200), that 10000 of 10000 leads to seekTo(0), that a duration of -1 preserves an earlier 4200, that showVideo(false) seeks to 0 even after a saved position, and that a second showStill does not alter it.

@@ -2,6 +2,9 @@
  * Inflates the video_media layout, or wraps an existing one, and exposes its image, shaped image,
  * caption and video views. Both inflate overloads end in bind, which fetches each child through
  * required. Any absent child throws at once with its resource name.
+ *
+ * The two images form the still, the alternative to the video. showVideo and showStill switch
+ * between them and carry the playback position over.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Forms the still with shapeableImage: showStill shows both, showVideo hides both. */
   @NonNull
   public final ImageView image;
 
@@ -36,6 +41,9 @@
 
   @NonNull
   public final VideoView video;
+
+  /** Where showVideo resumes, in milliseconds. Hiding the video drops its player's position. */
+  private int resumePosition;
 
   public MediaViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull ShapeableImageView shapeableImage, @NonNull TextView caption,
@@ -51,6 +59,40 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Whether the video view is currently set visible. */
+  public boolean isVideoShown() {
+    return video.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the still, shows the video and starts it. With resume set, a hidden video continues where
+   * showStill left it, and one already shown just plays on. Without it, playback begins at the
+   * start; use that after giving the video view a different clip.
+   */
+  @MainThread
+  public void showVideo(boolean resume) {
+    boolean alreadyShown = isVideoShown();
+    if (!resume) {
+      resumePosition = 0;
+    }
+    setVideoShown(true);
+    if (!resume || !alreadyShown) {
+      video.seekTo(resumePosition);
+    }
+    video.start();
+  }
+
+  /** Pauses and hides the video, remembering its position, and shows the still. */
+  @MainThread
+  public void showStill() {
+    if (isVideoShown()) {
+      // Must come before hiding, which releases the player.
+      saveResumePosition();
+      video.pause();
+    }
+    setVideoShown(false);
   }
 
   @NonNull
@@ -84,6 +126,24 @@
         required(rootView, R.id.video));
   }
 
+  private void setVideoShown(boolean shown) {
+    int stillVisibility = shown ? View.GONE : View.VISIBLE;
+    image.setVisibility(stillVisibility);
+    shapeableImage.setVisibility(stillVisibility);
+    video.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private void saveResumePosition() {
+    int duration = video.getDuration();
+    // Not prepared yet, or of unknown length: the position says nothing, so keep the last one.
+    if (duration <= 0) {
+      return;
+    }
+    int position = video.getCurrentPosition();
+    // A finished clip starts over.
+    resumePosition = position < duration ? position : 0;
+  }
+
   /**
    * The cast to T is unchecked. A child with the right ID but a different view class throws
    * ClassCastException in bind, not here.
